updateAll on the traffic DAO can only set hardware_model to 1 for a list of ids, so rows marked by mistake, or wanted again, stay out of getAllByType with no batch call to bring them back. Let callers also pass a boolean to updateAll that says whether the ids are marked or unmarked. The existing one-argument call must keep marking rows exactly as it does today.

updateAll builds an UPDATE for a variable number of ids and binds the value for hardware_model at index 1. That value is the constant 1, so the method works in one direction only. getAllByType binds 0 for the same column, which means every id passed to updateAll leaves that lookup, and updateAll itself has no way to undo it. The statement already takes the value as a bound parameter, so the limitation is in the Java call and not in the SQL.

I want updateAll to accept a second argument, a boolean called marked, and bind 1 or 0 from it. The one-argument method stays as the override and delegates with true, because its signature belongs to the inherited contract and existing callers must not notice anything. Writing a separate unmarking method with its own SQL would also work, but it would repeat the placeholder building, the id binding and the transaction handling just to change one number. A boolean suits the column better than an int here, since only 0 and 1 have a meaning for these two methods and a caller then cannot store anything else.

Take the ids 4 and 8, both existing rows. Today updateAll with that list binds index 1 to 1, index 2 to 4 and index 3 to 8, and there is no other choice for index 1. Afterwards the same call goes through the new overload with true and produces the same three bindings. Calling it with false binds index 1 to 0 and leaves the ids at 2 and 3, so both rows match the hardware_model = 0 filter again. They are then eligible for getAllByType, though its ordering by add_event_reminder and its limit still decide whether they actually appear in a given result.

Unmarking a row that already holds 0 is harmless: the UPDATE matches on the id, so the value is simply written again, just as marking an already marked row works now. Several comments describe the column as moving only from 0 to 1, including the class header, the note in getAllByType about rows not yet set to 1, and the binding example in updateAll. They would become wrong or incomplete, so they need to change along with the behaviour.

The program keeps this DAO in a field typed as TrafficDao, so code going through that field can reach the overload directly. Code that holds only the BaseLookup type will not see it, and I leave that contract alone. A test should insert two rows with the flag at 0, mark both with the one-argument call and check that getAllByType omits them, then unmark one with false and check that only that one returns. It should also pin that passing true gives the same stored value as the one-argument call.

@@ -6,7 +6,8 @@
  * finally block. Every write runs inside its own transaction, which commits only if
  * setTransactionSuccessful was reached. Writes go through an adapter, a shared statement held in a
  * field, or SQL built per call for variable-length id lists. updateAll sets hardware_model to 1,
- * and getAllByType selects only rows where it is 0, so marked rows drop out of that lookup.
+ * or back to 0 when asked to unmark, and getAllByType selects only rows where it is 0, so marked
+ * rows drop out of that lookup and unmarked rows become eligible for it again.
  */
 package com.garlano.mytunerlib.database;
 
@@ -163,7 +164,7 @@
     @Override
     public final List getAllByType(int limit) {
         // Same mapping as findByType, but restricted to rows whose hardware_model is 0, the rows
-        // updateAll has not yet set to 1.
+        // that are not marked at the moment; updateAll can mark rows and unmark them again.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM traffic WHERE hardware_model = ? ORDER BY add_event_reminder DESC LIMIT ?", 2);
         // The hardware_model parameter is fixed to 0 rather than taken from an argument.
         acquire.bindLong(1, 0);
@@ -491,6 +492,13 @@
 
     @Override
     public final int updateAll(ArrayList arrayList) {
+        // The inherited form always marks the rows.
+        return updateAll(arrayList, true);
+    }
+
+    // Marks the rows with the given ids when marked is true and unmarks them when it is false;
+    // returns the number of rows written, including rows that already held the requested value.
+    public final int updateAll(ArrayList arrayList, boolean marked) {
         this.__db.assertNotSuspendingTransaction();
         StringBuilder newStringBuilder = StringUtil.newStringBuilder();
         // The statement is built per call because the number of id placeholders varies with the
@@ -501,11 +509,11 @@
         StringUtil.appendPlaceholders(newStringBuilder, arrayList.size());
         newStringBuilder.append(")");
         SupportSQLiteStatement compileStatement = this.__db.compileStatement(newStringBuilder.toString());
-        // Index 1 is the value written to hardware_model, always 1, which removes these rows from
-        // getAllByType's hardware_model = 0 filter.
-        compileStatement.bindLong(1, 1);
+        // Index 1 is the value written to hardware_model: 1 removes these rows from getAllByType's
+        // hardware_model = 0 filter, and 0 lets them match it again.
+        compileStatement.bindLong(1, marked ? 1 : 0);
         // Ids are bound from index 2 because index 1 holds the hardware_model value; for example
-        // [4, 8] binds 1→1, 2→4, 3→8.
+        // marking [4, 8] binds 1→1, 2→4, 3→8, and unmarking them binds 1→0, 2→4, 3→8.
         int i = 2;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
